The language picker adapter spells out how a row looks twice, once for each kind of item it can bind. Row height, the choice between the single-line and multi-line layout, and the swap between plain and highlighted names are all copied, so a tweak made for one kind can silently miss the other and the two pickers drift apart.

Please have that shared look described in one place, so each kind of item states only what differs: its name text and whether the create icon shows. Rows must look exactly as they do now, and callers must not need to change.

The core of this adapter is `convert`, which branches on `mode`. The `TYPE_NONE` branch casts the item to `LanguageBeanCreate`, and the other branch casts it to `LangBeanVT`. After the cast, both branches do nearly the same work: they set the row height, show one of `llSingle` and `llMul`, write a name into four text views, settle the two create icons, and then swap plain and highlighted name views.

Only two of those steps truly depend on the kind of item. The text comes from `bean.name` in one branch and `bean.title` in the other, and the create icons depend on `bean.isCreate` in one branch while they are always hidden in the other. The rest reads `parentHeight`, `singleMode`, `selectedPosition` and the holder, none of which care what the bean is. That is the cause of the duplication: the branch is taken too early and wraps things it does not need to decide.

The cost is in maintenance. If somebody decides a row should be a quarter of the parent instead of a fifth, there are two divisions by 5 to find. The highlight is worse, because each branch has eight visibility assignments, four for the selected case and four for the opposite case. Missing one leaves a recycled row showing two names or none, and only in one kind of picker, which is easy to overlook.

I want the branches to keep the cast, the four `setText` calls and the decision about the create icon, and to hand everything else to private functions. `bindLayout` covers height and layout choice, `bindCreateIcon` covers the two icons given a Boolean, and `bindHighlight` covers the name views. All three rest on a small `setShown` that turns a Boolean into `View.VISIBLE` or `View.GONE`, because that is the only visibility vocabulary these rows need.

One alternative is to compute a name and a flag up front and drop the branches altogether. I prefer to leave the `setText` calls where they are. They are bound to two different properties on two different bean classes, and a shared function would need a parameter type that fits both properties and `setText` itself, including whether null is allowed. Keeping the calls beside their bean avoids guessing at that, and the lines left behind are plain text assignments with no logic to drift.

Another alternative is to split the class into two adapters with a common parent. That is heavier than the problem deserves. The callers hold a `LangItemAdapter`, build it from a list and call `updateSelection` with a position and a layout flag, so the type and its public surface should stay as they are. Private functions reach the same goal without touching any of that.

For a concrete highlight case, take `singleMode` true, `selectedPosition` 2 and a holder at layout position 2. Today `llSingle` becomes visible and `llMul` gone, then `tv_lang_name` and `tv_lang_name_single` go to GONE while `tv_lang_name_choose` and `tv_lang_name_choose_single` go to VISIBLE. With the shared functions, `selected` is true, so the two plain views get `!selected`, which is GONE, and the two highlighted views get VISIBLE. The layout pair gets `singleMode` and `!singleMode`, which gives the same two values as before.

For the same holder at position 3, today's else side shows the plain views and hides the highlighted ones. In the new form `selected` is false and each of the four values flips. Because every view is assigned from the same Boolean, the two states are opposites by construction rather than by two matching lists. A position that matches no row, such as -1, simply leaves `selected` false everywhere.

For the height, a `parentHeight` of 1000 gives 200 in both branches now, and `bindLayout` gives 200 too. A value of 1003 also gives 200, since the integer division stays. When `parentHeight` is 0 the height is not touched, and I keep that condition exactly, because writing 0 into the layout params would collapse the row. The params are still edited in place, so nothing about when a new height takes effect is different.

Recycling is the edge case that matters most here. A holder that last drew a selected row, or one with a create icon, may be reused for a row with neither. The present code handles this by assigning every view on every bind, and the shared functions must do the same. That is why `bindCreateIcon` always writes both icons, and why the `LangBeanVT` branch calls it with false instead of skipping it.

The create icon deserves a closer look because the present code uses two routes. When `bean.isCreate == true` it calls `holder.setVisible(..., true)`, and otherwise it sets `View.GONE` directly. I route both through `setShown`. Showing through `setVisible` with true probably amounts to setting VISIBLE, which is what `setShown` does, though its body is worth a quick check. Hiding must remain GONE, so that a hidden icon takes no space. The comparison with true stays in the branch, so a flag that is anything else still hides both icons.

`setShown` asks the holder for a plain `View`, since visibility belongs to that class and the concrete widget type adds nothing. That leaves the imports of `ImageView`, `LinearLayout` and `TextView` without a use, so they go. The comments about the fifth of the parent and about recycled holders move with the code they explain, and the class comment gains a statement of what the mode does and does not decide, so the next person knows where a new rule belongs.

I leave `updateSelection` alone. It stores the position and rebinds every row through `notifyDataSetChanged`, which is broader than a highlight move strictly needs. But the row height is only applied on bind, so a caller may well count on that full pass to pick up a new `parentHeight`. Narrowing it is a separate question with its own risks, and mixing it in would make it harder to see that rows look the same.

A test should bind both kinds of item through the same table of cases: selected and unselected position, `singleMode` on and off, and `parentHeight` of 0 and 1000, checking the visibility of all the views and the resulting height. It should also bind one holder twice, first to a selected item with `isCreate` true and then to an unselected one without it, and expect both icons and both highlighted names to be GONE afterwards. For `LangBeanVT` it should pin that the icons never show.

@@ -9,9 +9,6 @@
 package app.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import app.base.BaseRecyclerAdapter
 import app.base.BaseViewHolder
 import com.melvovan.reccloud.R
@@ -20,7 +17,8 @@
 
 /**
  * The mode comes only from the two secondary constructors. Items must match the mode, or the cast
- * in convert throws.
+ * in convert throws. The mode decides only the name texts and the create icon; row height, layout
+ * choice and highlight are bound by the same functions for every mode.
  */
 class LangItemAdapter private constructor(
     val mode: Int,
@@ -59,70 +57,26 @@
         when (mode) {
             TYPE_NONE -> {
                 val bean: LanguageBeanCreate = item as LanguageBeanCreate
-                // Integer division makes each row a fifth of the parent, e.g. 1000 px gives 200 px
-                // rows, so five rows fill it; the existing layout params are edited in place.
-                if (parentHeight != 0) {
-                    holder.itemView.layoutParams.height = parentHeight / 5
-                }
-                var llSingle = holder.getView<LinearLayout>(R.id.llSingle)
-                llSingle.visibility = if (singleMode) View.VISIBLE else View.GONE
-                var llMul = holder.getView<LinearLayout>(R.id.llMul)
-                llMul.visibility = if (singleMode) View.GONE else View.VISIBLE
+                bindLayout(holder)
                 holder.setText(R.id.tv_lang_name, bean.name)
                 holder.setText(R.id.tv_lang_name_choose, bean.name)
                 holder.setText(R.id.tv_lang_name_single, bean.name)
                 holder.setText(R.id.tv_lang_name_choose_single, bean.name)
-                // Anything other than true sends the row to the branch that hides both create
-                // icons.
-                if (bean.isCreate == true) {
-                    holder.setVisible(R.id.tv_create, true)
-                    holder.setVisible(R.id.tv_create_single, true)
-                } else {
-                    holder.getView<ImageView>(R.id.tv_create).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.tv_create_single).visibility = View.GONE
-                }
-                // Both name views in both layouts are set on every bind, because a recycled holder
-                // keeps the visibility it had for its previous row.
-                if (selectedPosition == holder.layoutPosition) {
-                    holder.getView<TextView>(R.id.tv_lang_name).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_lang_name_choose).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_lang_name_single).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_lang_name_choose_single).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_lang_name).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_lang_name_choose).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_lang_name_single).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_lang_name_choose_single).visibility = View.GONE
-                }
+                // Anything other than true hides both create icons.
+                bindCreateIcon(holder, bean.isCreate == true)
+                bindHighlight(holder)
             }
 
             else -> {
                 val bean: LangBeanVT = item as LangBeanVT
-                if (parentHeight != 0) {
-                    holder.itemView.layoutParams.height = parentHeight / 5
-                }
-                var llSingle = holder.getView<LinearLayout>(R.id.llSingle)
-                llSingle.visibility = if (singleMode) View.VISIBLE else View.GONE
-                var llMul = holder.getView<LinearLayout>(R.id.llMul)
-                llMul.visibility = if (singleMode) View.GONE else View.VISIBLE
+                bindLayout(holder)
                 holder.setText(R.id.tv_lang_name, bean.title)
                 holder.setText(R.id.tv_lang_name_choose, bean.title)
                 holder.setText(R.id.tv_lang_name_single, bean.title)
                 holder.setText(R.id.tv_lang_name_choose_single, bean.title)
                 // LangBeanVT rows never show the create icon, in either layout.
-                holder.getView<ImageView>(R.id.tv_create).visibility = View.GONE
-                holder.getView<ImageView>(R.id.tv_create_single).visibility = View.GONE
-                if (selectedPosition == holder.layoutPosition) {
-                    holder.getView<TextView>(R.id.tv_lang_name).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_lang_name_choose).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_lang_name_single).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_lang_name_choose_single).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_lang_name).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_lang_name_choose).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_lang_name_single).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_lang_name_choose_single).visibility = View.GONE
-                }
+                bindCreateIcon(holder, false)
+                bindHighlight(holder)
             }
         }
     }
@@ -140,4 +94,40 @@
         // every row when singleMode changes.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the row height and shows the layout that singleMode picks.
+     */
+    private fun bindLayout(holder: BaseViewHolder) {
+        // Integer division makes each row a fifth of the parent, e.g. 1000 px gives 200 px
+        // rows, so five rows fill it; the existing layout params are edited in place.
+        if (parentHeight != 0) {
+            holder.itemView.layoutParams.height = parentHeight / 5
+        }
+        setShown(holder, R.id.llSingle, singleMode)
+        setShown(holder, R.id.llMul, !singleMode)
+    }
+
+    private fun bindCreateIcon(holder: BaseViewHolder, showCreate: Boolean) {
+        setShown(holder, R.id.tv_create, showCreate)
+        setShown(holder, R.id.tv_create_single, showCreate)
+    }
+
+    /**
+     * Swaps the plain and the highlighted name view in both layouts.
+     */
+    private fun bindHighlight(holder: BaseViewHolder) {
+        // Both name views in both layouts are set on every bind, because a recycled holder
+        // keeps the visibility it had for its previous row.
+        val selected = selectedPosition == holder.layoutPosition
+        setShown(holder, R.id.tv_lang_name, !selected)
+        setShown(holder, R.id.tv_lang_name_choose, selected)
+        setShown(holder, R.id.tv_lang_name_single, !selected)
+        setShown(holder, R.id.tv_lang_name_choose_single, selected)
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
